The watched part of an episode's progress bar can stay empty or the wrong length. Its size is worked out once, when the saved position arrives. If the bar has no width yet at that moment, or the row changes width later, the fill is never corrected. The fill should always match the watched fraction at the bar's current width, because viewers rely on it to find where they stopped.

When a saved position qualifies, the present code makes progressContainer visible, computes pct as a local value, and posts a block to progressFill that reads progressContainer.width and writes a pixel width into the fill's layout params. The comment there says that posting waits until layout has run. That is only usually true: post queues work on the main thread and promises nothing about a layout pass. If the screen is stopped when the answer arrives, for instance because playback has opened on top of it, layout can be held back and the block still runs.

The root cause is that the fraction is forgotten once the block has run, and only pixels survive. With position 600 and duration 2400, pct is 0.25. At a width of 400 the fill gets 100 pixels, which is right. If the container still measures 0, the fill gets 0 pixels and stays there after the container grows to 400, so the bar looks unwatched. If a correctly drawn row later widens from 400 to 800, the fill stays at 100, which reads as an eighth instead of a quarter.

I keep the fraction on the holder and let the container's own layout changes drive the size. Whenever its width differs from the previous one, the fill is computed again, so the first case goes from 0 to 100 pixels once the width is 400, and the second goes from 100 to 200. A one-shot wait for the next layout would cure only the first case. Scaling the fill horizontally would avoid pixels altogether, but it depends on how the row layout declares the fill and would leave its layout width meaning something else, so I stay with layout params.

Two details matter. A reused row may already have its final width, in which case no width change follows and the listener stays quiet; the fill therefore also has to be sized directly when the result arrives. And the listener runs in the middle of a layout pass, where requesting another layout is unreliable, so it posts the resize. That posted block reads the holder's fraction when it runs, so it uses whatever the row holds by then. The fraction is set before the container becomes visible. I assume the container takes its width from its parent and not from the fill, otherwise resizing one would feed the other; that still has to be checked in the row layout.

A test should deliver position 600 of 2400 while the container has no width, lay it out at 400 and expect a fill of 100, then lay it out at 800 and expect 200. It should also rebind a holder that already measures 400, as the existing test for this adapter does with bindViewHolder, and expect the new episode's fraction. A position beyond the duration must still fill the whole width, since the clamp stays.

@@ -31,7 +31,7 @@
 
     /**
      * Caches the row's view lookups once per inflated view, together with the row's pending
-     * progress fetch.
+     * progress fetch and the watched fraction that sizes its bar.
      */
     class VH(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView            = view.findViewById(R.id.ep_thumb)
@@ -42,6 +42,27 @@
         val progressFill: android.view.View = view.findViewById(R.id.ep_progress_fill)
         val root: android.view.View     = view.findViewById(R.id.ep_root)
         var job: kotlinx.coroutines.Job? = null  // busca de progresso da linha
+        var pct = 0f  // fração assistida do episódio da linha
+
+        init {
+            // The container may get its width, or a new one, after the progress has arrived.
+            // Posting keeps the resize out of the layout pass that is still running.
+            progressContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    progressFill.post { ajustarBarra() }
+                }
+            }
+        }
+
+        /**
+         * Sizes the fill to the watched fraction of the container's current width. A width of 400
+         * at 0.25 gives a 100-pixel fill.
+         */
+        fun ajustarBarra() {
+            val params = progressFill.layoutParams
+            params.width = (progressContainer.width * pct).toInt()
+            progressFill.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -106,19 +127,14 @@
                     if (progresso != null &&
                         progresso.position > 30 &&
                         progresso.duration > 0) {
-                        holder.progressContainer.visibility = android.view.View.VISIBLE
                         // For example, position 600 and duration 2400 give 0.25. The clamp keeps a
                         // position beyond the duration at full width.
-                        val pct = (progresso.position.toFloat() / progresso.duration)
+                        holder.pct = (progresso.position.toFloat() / progresso.duration)
                             .coerceIn(0f, 1f)
-                        // Posting waits until layout has run, so the container width is measured.
-                        // A width of 400 at 0.25 gives a 100-pixel fill.
-                        holder.progressFill.post {
-                            val w = holder.progressContainer.width
-                            val params = holder.progressFill.layoutParams
-                            params.width = (w * pct).toInt()
-                            holder.progressFill.layoutParams = params
-                        }
+                        holder.progressContainer.visibility = android.view.View.VISIBLE
+                        // A reused row may already have its final width, so no width change would
+                        // follow. Any later change is handled by the holder's layout listener.
+                        holder.ajustarBarra()
                     }
                 } catch (_: Exception) {}
             }
